GeneralField takes input of any length. A field whose value has a known maximum, such as an account number, cannot stop the user at that length or show how much room is left, so surplus characters only come to light later.

Let callers set an optional maximum length. Input beyond it should be left out without losing characters already in the field, and input that changes nothing should not be reported to the caller. A small count of used and allowed characters should appear under the field, in red when preset text is already too long. Fields without a maximum must behave as they do now.

The onValueChange lambda passed to TextField stores whatever it receives. It clears the error states when readOnly is true, writes newValue to textState and forwards newValue to the caller. Nothing in that path looks at length, and none of the parameters describes a limit, so a screen that knows its value has at most a certain number of characters has no way to say so here.

A caller can partly work around this today, because textState is a MutableState that the caller may own. It can shorten the text inside its own onValueChange callback, but by then GeneralField has already stored the long value, and each screen would have to repeat the rule. The caller also has no natural place for a counter, since the field draws its own column with the box and the message row. The limit therefore belongs in this composable.

I add a nullable maxLength parameter with a default of null and put it last, after interactionSource. Positional and named calls keep compiling that way, and no existing parameter moves. With null, the helper returns the proposed text at once, so the lambda stores and forwards exactly what it does now, and no counter is drawn.

The obvious implementation is newValue.take(maxLength), but it cuts from the end of the whole string, whereas the surplus is wherever the user has just inserted something. Take a limit of 8, the text "1234567" and a paste of "ABC" after the "12". The proposed text is "12ABC34567". The present lines store all ten characters. With take(8) the field would hold "12ABC345", so the user silently loses the "67" that was already there.

The other simple option is to refuse any value that is too long. That protects the existing text, but a paste that is one character too long then does nothing at all, which looks like a broken field. I prefer to keep as much of the new input as fits.

So fitToMaxLength compares the proposed text with the current one. The common prefix and the common suffix of the remainder are what the user did not touch, and everything between them is the new input. In the example the prefix is "12", the suffix is "34567" and the room is 8 minus 7, so only "A" is kept and the result is "12A34567". commonPrefixWith and commonSuffixWith from the Kotlin standard library do this without splitting surrogate pairs. My own cut could still split one, so a high surrogate left at the end of the kept part is dropped as well.

A full field needs separate thought. With "12345678" and a limit of 8, typing "9" proposes "123456789". The present lines store it and pass it on. Under the new lines the prefix is all eight characters, the room is 0 and the result equals the current text. Calling onValueChange with an unchanged string would tell the caller about an edit that did not happen, and clearing errorState would hide a message that still applies to the text. The lambda therefore does nothing in that case. The check also requires that the accepted text differs from newValue, so a callback that was not shortened always goes through as before.

The caller can also preset textState with text that is longer than the limit. I do not shorten it, because changing the caller's state without any user action would be surprising. The user must be able to delete from such text one character at a time, even while it is still too long. That is why the helper accepts any proposed text that is shorter than the current one. Inserting into such text gives negative room, which coerceAtLeast turns into 0, so the insertion is left out and the preset text stays.

The counter goes directly under the bordered box and above the message row, so it keeps its place when an error message appears. It uses the eleven400 style, which is the small size the label already has, and it is aligned to the end of the row. The string is simply the current length, a slash and the limit, so it needs no new text resource. I pass a modifier to MerchantText just as the message row does for its own string.

For the colour I considered red as soon as the limit is reached. For a value of fixed length, however, a full field is the correct state, and red would look like an error. Only text longer than the limit gets red500, and after this change that can only come from the caller's side. In all other cases the counter uses light9B9. I leave errorState and leadingState alone here, because a counter should not raise errors that the caller did not ask for.

Length here means String.length, that is UTF-16 units, so an emoji usually counts as two or more. That is the simplest rule to document, and the counter and the limit agree because both use it. One thing to check by hand is the cursor: the text is passed as a plain String, so TextField manages the selection itself, and the cursor may land slightly off after a shortened insertion in the middle of the text. Controlling it would mean moving to TextFieldValue, which would change the type of textState for every caller.

A test should pin down the two examples above, including that the refused "9" leaves errorState as it was and does not call onValueChange. It should also check that a null maxLength stores a long value in full and shows no counter. Further cases are deleting one character from preset text that stays over the limit, and pasting an emoji when only one unit of room is left, which should add nothing.

@@ -59,9 +59,11 @@
  * @param leadingContent Optional composable for the leading content (icon or other element).
  * @param trailingContent Optional composable for the trailing content (icon or other element).
  * @param interactionSource Interaction source to track user interactions.
+ * @param maxLength Maximum text length in UTF-16 units, or null for no limit. Input that does not fit is left out,
+ * and a counter is shown below the field. Text preset by the caller is never shortened.
  *
  * This composable includes customizable error handling, label transitions, leading and trailing icon support,
- * and custom color handling based on focus and error states.
+ * an optional length limit, and custom color handling based on focus and error states.
  */
 @Composable
 fun GeneralField(
@@ -80,6 +82,7 @@
     leadingContent: (@Composable () -> Unit)? = null,
     trailingContent: (@Composable () -> Unit)? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    maxLength: Int? = null,
 ) {
 
     // Kept separate from interactionSource so the border and label colours follow focus without
@@ -101,6 +104,14 @@
     // colour.
     val textColor = if (isFocused.value) {
         MerchantTheme.colors.dark000lightFFF
+    } else {
+        MerchantTheme.colors.light9B9
+    }
+
+    // A full field is valid input, so the counter turns red only when the caller has preset text
+    // beyond the limit.
+    val counterColor = if (maxLength != null && textState.value.length > maxLength) {
+        red500
     } else {
         MerchantTheme.colors.light9B9
     }
@@ -131,15 +142,22 @@
                 TextField(
                     value = textState.value,
                     onValueChange = { newValue ->
-                        if (readOnly) {
-                            // With readOnly true (the default), any edit resets the error flag,
-                            // message and leadingState before the new text is stored and
-                            // forwarded.
-                            leadingState.value = false
-                            errorState.value = Pair(false, "")
+                        val acceptedValue = fitToMaxLength(textState.value, newValue, maxLength)
+                        // Input that finds no room leaves the text as it was, so it neither clears
+                        // the error states nor reaches the caller.
+                        val isRefused =
+                            acceptedValue != newValue && acceptedValue == textState.value
+                        if (!isRefused) {
+                            if (readOnly) {
+                                // With readOnly true (the default), any accepted edit resets the
+                                // error flag, message and leadingState before the new text is
+                                // stored and forwarded.
+                                leadingState.value = false
+                                errorState.value = Pair(false, "")
+                            }
+                            textState.value = acceptedValue
+                            onValueChange(acceptedValue)
                         }
-                        textState.value = newValue
-                        onValueChange(newValue)
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -193,6 +211,21 @@
             }
         }
 
+        // The counter stays directly under the bordered box, above any message row.
+        if (maxLength != null) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
+            ) {
+                MerchantText(
+                    text = "${textState.value.length}/$maxLength",
+                    modifier = Modifier.padding(top = padding4),
+                    color = counterColor,
+                    style = MerchantTheme.typography.eleven400
+                )
+            }
+        }
+
         // The message row is driven by errorState alone; leadingState only feeds the TextField's
         // isError and never shows this row.
         if (errorState.value.first) {
@@ -232,3 +265,22 @@
         }
     }
 }
+
+/**
+ * Returns [proposed] with just enough of the newly inserted part left out to respect [maxLength].
+ * Characters of [current] around the insertion are always kept.
+ */
+private fun fitToMaxLength(current: String, proposed: String, maxLength: Int?): String {
+    if (maxLength == null || proposed.length <= maxLength) return proposed
+    // Preset text may exceed the limit; the user must still be able to delete from it.
+    if (proposed.length < current.length) return proposed
+
+    val prefix = proposed.commonPrefixWith(current)
+    val changed = proposed.drop(prefix.length)
+    val suffix = changed.commonSuffixWith(current.drop(prefix.length))
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    val inserted = changed.dropLast(suffix.length).take(room)
+    // Do not keep only the first half of a surrogate pair.
+    val endsInsidePair = inserted.lastOrNull()?.isHighSurrogate() == true
+    return prefix + (if (endsInsidePair) inserted.dropLast(1) else inserted) + suffix
+}
